The video eligibility check in MyWorkAdapter is hard to follow. Each rule (invalid duration, duration out of range, resolution, file size) repeats the same steps for optionally showing a toast and then failing. The width and height bounds are written out twice, once for each orientation. The conversion of the duration from seconds to milliseconds also exists twice, once for display and once for validation, so the two can drift apart. Please remove this repetition so that each rule reads as a condition and its message. Results, toast texts, the order of checks and the public methods must stay as they are.

isValidVideo answers two questions at once: whether a video may be picked, and, when toast is true, why it may not. Each failing rule deals with both by hand. It opens an if on toast, calls ToastUtils.defaultToast with context and a text, closes the block and returns false. This happens for a duration of zero or less, for a duration outside the configured range, for a resolution outside the limits and for a file that is too large. The range rule even has two toast calls, because its wording depends on whether maxDuration is Long.MAX_VALUE.

The cost is mostly in reading and extending the method. The interesting part of each rule is its condition and its message, and both sit inside scaffolding that is identical every time. Someone who adds a rule has to copy that scaffolding, and a forgotten return false would let a rejected video continue to the next check after its toast has already appeared. Nothing is wrong in the present rules, but the structure invites that mistake.

The second repetition is the duration conversion. The cell label and the validation both call NumberUtils.parseLong with 0 and the string form of duration, then multiply by 1000. The comment in isValidVideo says outright that it is the same conversion as in bindItem. If the unit ever changes in one place only, a cell could show one length while the check judges another. A single private function, durationMillis, removes that risk, and the explanation of the unit moves to it.

The third repetition is in the resolution rule. validPositive tests width against the width limits and height against the height limits, and validExchange spells out the same two ranges with the operands swapped. A reader has to compare four range expressions to see that only the operands differ. A small local function, fits, states the rule once. The direct case then becomes fits(width, height), and the exchanged case becomes fits(height, width), still guarded by allowWidthHeightExchange.

For the failure path I add a private function, reject, which takes toast and a message, shows the message when toast is true and always returns false. Each rule can then return its result directly. The function needs context for the toast, so it belongs in the adapter as a private member, and no public signature has to change for it.

The message should be a lambda and not a plain String argument. Today the texts with interpolated limits are built only inside the toast branch, so a silent check never formats them. PreviewClickListener calls isValidVideo with toast set to false for several items in a loop, and eager strings would add pointless work for each item that fails one of those rules. Making reject inline keeps the lazy evaluation without creating a lambda object on each failure.

I also consider having the checks return a nullable reason text and letting isValidVideo show it. That separates judging from showing more strictly, but a missing shortVideo returns false without any toast, so a null reason could not simply mean that the video is valid. It would need a special empty reason or a result type, which is more machinery than these rules justify. With reject, the silent early return can stay exactly as it is.

Taking a duration of 2 seconds with a minimum of 3000 and a maximum of 60000, the present lines compute 2000, find it outside the range, show 请选择3~60秒内的视频 if toast is true, and return false. With the new lines, durationMillis also gives 2000, the same range test fails, and reject evaluates the same else branch for its message and returns false. When toast is false, both forms return false without building the text.

For the resolution rule, I take widths 720..1920, heights 480..1080 and a video of 1080x1920. At present validPositive is false because 1920 is above 1080, while the swapped comparison holds, so the outcome depends on allowWidthHeightExchange. In the new form fits(1080, 1920) is false and fits(1920, 1080) is true, so the flag decides again. If it is off, the toast reads 请选择480P~1080P范围内的视频 as it does now.

durationMillis takes the item and not the short video, because bindItem works with a nullable shortVideo and isValidVideo with a non-null one. Reading through the item with safe calls serves both. In bindItem a missing short video still passes the string "null" to parseLong, exactly as the present expression does. In isValidVideo the missing case has already returned before the duration is read, so the safe calls change nothing there.

Callers should notice no difference. MyWorkItemClickListener calls isValidVideo with toast set to true and uses the Boolean, and the preview listener relies on the silent form. Both keep the same signature and the same answers. The order of the rules matters as well, since it determines which single message appears when a video breaks more than one of them, so I leave every condition where it is.

A test should pin the observable results of isValidVideo. It should cover a duration of 0, a duration exactly on each bound and just outside it, the open-ended wording when the maximum is Long.MAX_VALUE, and a swapped resolution with the exchange flag on and off. For size, a null value should pass, a value equal to maxSize should pass and a larger one should fail. Each failing case should run with toast true, expecting exactly one message, and with toast false, expecting none. The cell label for a duration of 15 should still be formatted from 15000.

@@ -105,9 +105,7 @@
 
         val shortVideo = item.itemData?.shortVideo
 
-        // duration is read as seconds and scaled to milliseconds for formatDuration, e.g. 15
-        // becomes 15000.
-        val duration = NumberUtils.parseLong(0, shortVideo?.duration.toString()) * 1000
+        val duration = durationMillis(item)
 
         val tvId = shortVideo?.tvId
 
@@ -178,15 +176,10 @@
         val shortVideo = item.itemData?.shortVideo ?: return false
         val videoConfig = galleryConfig.videoConfig
 
-        // Same seconds-to-milliseconds conversion as bindItem; a duration of 0 gives 0 ms and is
-        // rejected below.
-        val duration = NumberUtils.parseLong(0, shortVideo.duration.toString()) * 1000
-
+        // A duration of 0 gives 0 ms and is rejected here.
+        val duration = durationMillis(item)
         if (duration <= 0) {
-            if (toast) {
-                ToastUtils.defaultToast(context, "视频时长无效，请选择其他视频")
-            }
-            return false
+            return reject(toast) { "视频时长无效，请选择其他视频" }
         }
 
         val maxDuration = videoConfig.videoMaxDuration
@@ -195,17 +188,13 @@
         // and the toast reads 3~60. A max of Long.MAX_VALUE switches the toast to the open-ended
         // message.
         if (duration !in minDuration..maxDuration) {
-            if (toast) {
+            return reject(toast) {
                 if (maxDuration == Long.MAX_VALUE) {
-                    ToastUtils.defaultToast(context, "请选择${minDuration/1000}秒及以上的视频")
+                    "请选择${minDuration/1000}秒及以上的视频"
                 } else {
-                    ToastUtils.defaultToast(
-                        context,
-                        "请选择${minDuration/1000}~${maxDuration/1000}秒内的视频"
-                    )
+                    "请选择${minDuration/1000}~${maxDuration/1000}秒内的视频"
                 }
             }
-            return false
         }
 
         val resolution = (shortVideo.resolution ?: "").trim()
@@ -225,26 +214,19 @@
             val maxWidth = videoConfig.videoMaxWidth
             val maxHeight = videoConfig.videoMaxHeight
 
-            // 正向：w ∈ [minWidth, maxWidth] 且 h ∈ [minHeight, maxHeight]
-            val validPositive = width in minWidth..maxWidth &&
-                    height in minHeight..maxHeight
-
+            // 范围：w ∈ [minWidth, maxWidth] 且 h ∈ [minHeight, maxHeight]
+            fun fits(w: Int, h: Int): Boolean =
+                w in minWidth..maxWidth && h in minHeight..maxHeight
+
+            val validPositive = fits(width, height)
             // 交换：业务声明允许 w/h 互换，这里只查范围
-            val validExchange = videoConfig.allowWidthHeightExchange &&
-                    height in minWidth..maxWidth &&
-                    width in minHeight..maxHeight
+            val validExchange = videoConfig.allowWidthHeightExchange && fits(height, width)
 
             // With widths 720..1920 and heights 480..1080, a 1080x1920 video fails the direct
             // check because 1920 exceeds the height range. It passes only when exchange is
             // allowed.
             if (!validPositive && !validExchange) {
-                if (toast) {
-                    ToastUtils.defaultToast(
-                        context,
-                        "请选择${minHeight}P~${maxHeight}P范围内的视频"
-                    )
-                }
-                return false
+                return reject(toast) { "请选择${minHeight}P~${maxHeight}P范围内的视频" }
             }
         }
 
@@ -253,14 +235,29 @@
         if (maxSize != Long.MAX_VALUE) {
             val size = shortVideo.size
             if (size != null && size > maxSize) {
-                if (toast) {
-                    ToastUtils.defaultToast(context, "视频文件过大，请重新选择")
-                }
-                return false
+                return reject(toast) { "视频文件过大，请重新选择" }
             }
         }
 
         return true
+    }
+
+    /**
+     * Duration of the item's video in milliseconds. The entity's duration is read as seconds, e.g.
+     * 15 becomes 15000.
+     */
+    private fun durationMillis(item: MyWorkResponseEntity.Item): Long =
+        NumberUtils.parseLong(0, item.itemData?.shortVideo?.duration.toString()) * 1000
+
+    /**
+     * Failure result of an isValidVideo check: always false, after toasting the message when toast
+     * is true. The message is built only when it is shown.
+     */
+    private inline fun reject(toast: Boolean, message: () -> String): Boolean {
+        if (toast) {
+            ToastUtils.defaultToast(context, message())
+        }
+        return false
     }
 
     override fun getItemCount(): Int = items.size
